The presenter tests cover only one busy scenario for saving a highlight: a selection that overlaps two notes, and one that touches the end of a note. Several rules the text's selection menu relies on are never checked. A selection that touches nothing should stay a note of its own. One that touches a note's start, or lies wholly inside a note, should join it. One over several notes should become a single note. A note of another version must be left alone. A tap should stop opening a note just past its end. These cases should be pinned down, along with where a selection's verse changes.

The test class drives TextPresenter against the real note storage through a stub view. setUp lays out Jude 1 the way the text fragment does: "Jude 1\n\n", then each verse as its number, a space, its line and a blank line. Each verse number carries a half-size span, and verses[] records where each number begins. With the three lines given, verse 1 starts at 8. "Jude, the servant of Jesus Christ" is 33 characters, so verse 2 starts at 45. "Mercy unto you, and peace" is 25 characters, so verse 3 starts at 74, and its line "Beloved, when I gave" runs from 76 to 96.

The first test checks that createNote assigns a selection to the last verse starting at or before it. It tries the title, the middle of verse 1, the exact start of verse 2 and the start of verse 3's text. It never looks at the edge just before a verse number. A selection at verses[2] - 1 = 44 sits on the last newline of verse 1, so it must still report verse 1. That is the off-by-one this rule invites, and it deserves an explicit check. I also want one selection at the very end of the text. "gave" at 92..96 must report verse 3 and quote "gave", because verses has no entry past the last verse.

The second test mixes everything together. It loads, taps, merges one selection over two notes of two verses, then merges one that touches a note's end. Each merge rule it exercises is real, but the header states a wider promise. prepareSaveNote merges a note "with stored notes of the same version that it overlaps or touches". Half of that promise is untested. Nothing shows that a selection apart from every note stays separate, and nothing tests touching at a note's start. Nothing tests a selection swallowed by a bigger note, or several notes joined at once. The same-version condition is only tested indirectly, through the WEB note being filtered out of loadNotes, never through a KJV selection that lies over it.

I want each of these as its own test with its own small fixture, rather than more steps in the long test. When one of them fails, the name then says which rule broke. A later step can no longer hide behind an earlier merge that already changed the stored notes. Each new test saves only the notes it needs with the existing note() helper and save(). It calls loadNotes(65, 1) and waits for the first shown list, then saves selections through prepareSaveNote.

That sequence repeats in every test, so I take it into two helpers. load() calls loadNotes(65, 1) and waits until shown holds one list. saveSelection(start, end) records shown.size() and runs createNote and prepareSaveNote on the laid-out text. It then waits for exactly one more list and returns a sorted copy of it. The existing test uses the same pattern twice, waiting on sizes 2 and 3 and reading indices 1 and 2. Moving it to saveSelection keeps the same waits and the same checks without hard-coding the counts. The lambda in waitFor captures the local size from before the call, which stays effectively final. I keep the explicit loadNotes before any save. Every save in the existing test follows a load, and I would rather not depend on whether a save-triggered reload works before the presenter has loaded a chapter.

For the separate case I store only the "second" note at v2 + 2..v2 + 7, which is 47..52. Saving 13..17 inside verse 1 must give two notes. The new one spans 13..17 with verse 1 and its quote cut from the text, and "second" stays at 47..52 with its text. A selection over just the digit at 45..46 ends one character before 47, so it neither overlaps nor touches that note. It must become a third note with verse 2. Its style keeps the digit's half-size span relative to its start, "[{\"start\":0,\"end\":1,\"size\":0.5}]", the same form the first test already checks. Storage then holds three notes.

The touching-start case is the mirror of the one the existing test covers. A "third" note at 65..70 and a selection 60..65 must become one note over 60..70 in verse 2. The note text must trim to "third". The existing test shows that a new selection without text adds nothing but whitespace to the merged texts: the result trims to "first\nsecond". So after trimming the merged text should be the old note's text. Storage must end with one note, proving the old one was replaced and not kept alongside.

The contained case checks that merging takes the union of extents. It must not let the new, smaller selection win. An "inside" note at 18..28 and a selection 20..23 must give 18..28 with verse 1 and the same quote. The text must still trim to "inside", and storage must hold one note.

For the version rule I store a WEB note at 10..14 and a KJV note at 65..70, so the first load shows one note. A KJV selection at 8..16 fully covers the WEB note. With the same-version condition in force, the result lists two KJV notes, the new one spanning exactly 8..16 with verse 1. Storage grows to three, because the WEB note is left untouched. If the presenter merged across versions, the new note would still span 8..16, since the WEB note lies inside it. The stronger signal is therefore the count in storage, which would drop to two.

For several notes at once I reuse the three KJV notes of the existing test, 33..46, 47..52 and 65..70. A selection at 38..67 overlaps the first and the last and covers the middle one. It must give one note over 33..70 in verse 1, quoting text.subSequence(33, 70), and storage must hold one note. I deliberately make no assertion about the merged note text here. The existing test shows only how two texts join with an empty third. How "first", "second" and an empty note combine is not pinned down anywhere I can rely on, so I do not guess it.

Taps get a focused test too. The existing test taps only a note's end, 52, and a point well outside, 18. I save 47..52 "second" and 65..70 with no text, load, and tap the first character of the 65..70 note. The result must be the very shown object, so I look it up in a sorted copy of the first list. Sorting a copy keeps the objects identical, so assertSame still holds. Taps at 53 and 71, one past each note's end, and at 64, one before the second note's start, must each record "bars". That fixes both bounds of the inclusive range the existing comment describes.

Under the present code none of these checks run. A presenter that treated touching as overlap by one character, merged across versions, or kept the shorter extent inside a note would pass the whole suite. A presenter that opened a note one character past its end, or assigned 44 to verse 2, would pass as well. With the new cases, a selection at 45..46 next to 47..52 must stay apart. A selection at 20..23 inside 18..28 must leave 18..28 as it is.

Nothing outside the tests changes. The stub view, setUp and the note() and sorted() helpers stay as they are. The existing assertions keep their values and only reach the saved lists through the new helper. The header comment gains a sentence for the new cases, so it still describes the whole class.

@@ -4,7 +4,10 @@
  * copy of Jude 1 and the verse start offsets that createNote takes. createNote turns a selection
  * into a Note whose verse comes from those offsets. prepareSaveNote stores it, merging it with
  * stored notes of the same version that it overlaps or touches; the presenter then reloads and
- * passes the notes to showNotes. Each save is awaited through the growing shown list.
+ * passes the notes to showNotes. Each save is awaited through the growing shown list. Besides
+ * the mixed case, separate tests pin down selections that stay apart from every note, that touch
+ * a note's start, that lie inside a note, that cover a note of another version or several notes at
+ * once, and the bounds within which a tap opens a note.
  */
 package app.brilevia.bible;
 
@@ -103,6 +106,35 @@
         assertEquals("Beloved", last.quote);
         // the size spans of a quote are kept relative to it
         assertEquals("[{\"start\":0,\"end\":1,\"size\":0.5}]", presenter.createNote(text, verses[2], verses[2] + 5, verses).textStyle);
+        // verses[2] - 1 is the last newline of verse 1, one before verse 2's number, so the verse
+        // is still 1.
+        assertEquals(1, presenter.createNote(text, verses[2] - 1, verses[2] + 2, verses).bookVerse);
+        // The last word of the text, "gave", ends the third line at verses[3] + 22; no verse starts
+        // after verses[3], so it stays verse 3.
+        Note end = presenter.createNote(text, verses[3] + 18, verses[3] + 22, verses);
+        assertEquals(3, end.bookVerse);
+        assertEquals("gave", end.quote);
+    }
+
+    @Test
+    public void aTapOpensANoteFromItsFirstCharacterThroughItsEndAndNoFurther() {
+        int v2 = verses[2];
+        save(note(v2 + 2, v2 + 7, 2, "KJV", "second"));
+        save(note(v2 + 20, v2 + 25, 2, "KJV", null));
+        load();
+        Note later = sorted(shown.get(0)).get(1);
+
+        // the first character of a note opens it; one past the end of either note, and one before
+        // the start of the later note, show or hide the bars
+        presenter.onTextViewClick(v2 + 20);
+        presenter.onTextViewClick(v2 + 8);
+        presenter.onTextViewClick(v2 + 26);
+        presenter.onTextViewClick(v2 + 19);
+        assertEquals(4, taps.size());
+        assertSame(later, taps.get(0));
+        assertEquals("bars", taps.get(1));
+        assertEquals("bars", taps.get(2));
+        assertEquals("bars", taps.get(3));
     }
 
     @Test
@@ -114,8 +146,7 @@
         save(note(v2 + 2, v2 + 7, 2, "KJV", "second"));
         save(note(v2 + 20, v2 + 25, 2, "KJV", null));
         save(note(v1 + 2, v1 + 6, 1, "WEB", "other version"));
-        presenter.loadNotes(65, 1);
-        waitFor(() -> shown.size() == 1);
+        load();
         // Three come back because the WEB note is of another version than the current KJV.
         assertEquals(3, shown.get(0).size());
 
@@ -129,10 +160,7 @@
 
         // a selection in verse 2 that overlaps the first note (from verse 1) and the second: one note
         // over both, with both texts, at the verse where it now starts
-        Note overlap = presenter.createNote(text, v2, v2 + 4, verses);
-        presenter.prepareSaveNote(overlap, text);
-        waitFor(() -> shown.size() == 2);
-        List<Note> kjv = sorted(shown.get(1));
+        List<Note> kjv = saveSelection(v2, v2 + 4);
         assertEquals(2, kjv.size());
         Note merged = kjv.get(0);
         assertEquals(text.subSequence(v1 + 25, v2 + 7).toString(), merged.quote);
@@ -145,9 +173,7 @@
         assertEquals("[{\"start\":" + (v2 - v1 - 25) + ",\"end\":" + (v2 - v1 - 24) + ",\"size\":0.5}]", merged.textStyle);
 
         // one that only touches the end of a note joins it too
-        presenter.prepareSaveNote(presenter.createNote(text, v2 + 25, v2 + 27, verses), text);
-        waitFor(() -> shown.size() == 3);
-        kjv = sorted(shown.get(2));
+        kjv = saveSelection(v2 + 25, v2 + 27);
         assertEquals(2, kjv.size());
         assertEquals(v2 + 20, kjv.get(1).selectionStart);
         assertEquals(v2 + 27, kjv.get(1).selectionEnd);
@@ -157,6 +183,105 @@
         assertEquals(3, notes().size());
     }
 
+    @Test
+    public void aSelectionApartFromEveryNoteIsSavedOnItsOwn() {
+        int v1 = verses[1], v2 = verses[2];
+        save(note(v2 + 2, v2 + 7, 2, "KJV", "second"));
+        load();
+
+        List<Note> kjv = saveSelection(v1 + 5, v1 + 9);
+        assertEquals(2, kjv.size());
+        assertEquals(v1 + 5, kjv.get(0).selectionStart);
+        assertEquals(v1 + 9, kjv.get(0).selectionEnd);
+        assertEquals(text.subSequence(v1 + 5, v1 + 9).toString(), kjv.get(0).quote);
+        assertEquals(1, kjv.get(0).bookVerse);
+        assertEquals(v2 + 2, kjv.get(1).selectionStart);
+        assertEquals(v2 + 7, kjv.get(1).selectionEnd);
+        assertEquals("second", kjv.get(1).note);
+
+        // The digit "2" ends at v2 + 1, one character before the note at v2 + 2, so they do not
+        // touch.
+        kjv = saveSelection(v2, v2 + 1);
+        assertEquals(3, kjv.size());
+        assertEquals(v2, kjv.get(1).selectionStart);
+        assertEquals(v2 + 1, kjv.get(1).selectionEnd);
+        assertEquals(2, kjv.get(1).bookVerse);
+        assertEquals("[{\"start\":0,\"end\":1,\"size\":0.5}]", kjv.get(1).textStyle);
+        assertEquals(v2 + 2, kjv.get(2).selectionStart);
+        assertEquals(3, notes().size());
+    }
+
+    @Test
+    public void aSelectionThatTouchesTheStartOfANoteJoinsIt() {
+        int v2 = verses[2];
+        save(note(v2 + 20, v2 + 25, 2, "KJV", "third"));
+        load();
+
+        List<Note> kjv = saveSelection(v2 + 15, v2 + 20);
+        assertEquals(1, kjv.size());
+        Note merged = kjv.get(0);
+        assertEquals(v2 + 15, merged.selectionStart);
+        assertEquals(v2 + 25, merged.selectionEnd);
+        assertEquals(text.subSequence(v2 + 15, v2 + 25).toString(), merged.quote);
+        assertEquals(2, merged.bookVerse);
+        assertEquals("third", merged.note.trim());
+        assertEquals(1, notes().size());
+    }
+
+    @Test
+    public void aSelectionInsideANoteKeepsThatNotesExtentAndText() {
+        int v1 = verses[1];
+        save(note(v1 + 10, v1 + 20, 1, "KJV", "inside"));
+        load();
+
+        List<Note> kjv = saveSelection(v1 + 12, v1 + 15);
+        assertEquals(1, kjv.size());
+        Note merged = kjv.get(0);
+        assertEquals(v1 + 10, merged.selectionStart);
+        assertEquals(v1 + 20, merged.selectionEnd);
+        assertEquals(text.subSequence(v1 + 10, v1 + 20).toString(), merged.quote);
+        assertEquals(1, merged.bookVerse);
+        assertEquals("inside", merged.note.trim());
+        assertEquals(1, notes().size());
+    }
+
+    @Test
+    public void aSelectionOverANoteOfAnotherVersionLeavesThatNoteAlone() {
+        int v1 = verses[1], v2 = verses[2];
+        save(note(v1 + 2, v1 + 6, 1, "WEB", "other version"));
+        save(note(v2 + 20, v2 + 25, 2, "KJV", null));
+        load();
+        assertEquals(1, shown.get(0).size());
+
+        // The KJV selection covers the whole WEB note, yet only KJV notes are merged.
+        List<Note> kjv = saveSelection(v1, v1 + 8);
+        assertEquals(2, kjv.size());
+        assertEquals(v1, kjv.get(0).selectionStart);
+        assertEquals(v1 + 8, kjv.get(0).selectionEnd);
+        assertEquals(1, kjv.get(0).bookVerse);
+        assertEquals(v2 + 20, kjv.get(1).selectionStart);
+        assertEquals(3, notes().size());
+    }
+
+    @Test
+    public void aSelectionOverSeveralNotesJoinsThemAllIntoOne() {
+        int v1 = verses[1], v2 = verses[2];
+        save(note(v1 + 25, v2 + 1, 1, "KJV", "first"));
+        save(note(v2 + 2, v2 + 7, 2, "KJV", "second"));
+        save(note(v2 + 20, v2 + 25, 2, "KJV", null));
+        load();
+
+        // 38..67 overlaps the first and the last note and covers the middle one.
+        List<Note> kjv = saveSelection(v1 + 30, v2 + 22);
+        assertEquals(1, kjv.size());
+        Note merged = kjv.get(0);
+        assertEquals(v1 + 25, merged.selectionStart);
+        assertEquals(v2 + 25, merged.selectionEnd);
+        assertEquals(text.subSequence(v1 + 25, v2 + 25).toString(), merged.quote);
+        assertEquals(1, merged.bookVerse);
+        assertEquals(1, notes().size());
+    }
+
     /**
      * Builds a Jude 1 note whose quote is cut from the laid-out text at start..end, with an empty
      * style list.
@@ -177,4 +302,21 @@
         copy.sort(Comparator.comparingInt(n -> n.selectionStart));
         return copy;
     }
+
+    /** Loads Jude 1 and waits for the first list passed to showNotes. */
+    private void load() {
+        presenter.loadNotes(65, 1);
+        waitFor(() -> shown.size() == 1);
+    }
+
+    /**
+     * Saves the selection start..end of the laid-out text, waits for the reload that follows and
+     * returns that list sorted by start.
+     */
+    private List<Note> saveSelection(int start, int end) {
+        int before = shown.size();
+        presenter.prepareSaveNote(presenter.createNote(text, start, end, verses), text);
+        waitFor(() -> shown.size() == before + 1);
+        return sorted(shown.get(before));
+    }
 }
